Changing a picker's lower or upper bound rebuilds its list of counts but leaves the wheel where it was. Raising the minimum therefore makes the wheel show a different count than before. Lowering the maximum below the current count can leave the wheel on a position that no longer exists, so reading the count fails. In both cases the arrows and the listener are not updated.

Changing a bound should keep the shown count, or pull it into the new range. The arrows should match the result, and the listener should be told only when the count really changes.

Right now setMinCount and setMaxCount only store the new bound, call createAdapter and hand the new adapter to the wheel. The wheel keeps its current position. But a position only means "minCount plus that offset" within the values array. When the minimum moves, the same position now names a different count. When the maximum drops, the array can become shorter than the current position. Nothing calls setPassengers afterwards, so the selected mark, the arrow states and the listener are all left stale. This matters because the activity sets the adults minimum to 1 and sets the infants maximum to the adult count every time a count changes.

Take two examples. Suppose the infants picker shows 2 and the adults drop to 1, so setMaxCount(1) runs. The values become 0 and 1, while the wheel is still at position 2, probably. getPassengerCount then indexes values[2] and throws. Now suppose the adults picker shows 3 under a minimum of 0, and setMinCount(1) runs. Position 3 now holds 4, so the count has silently changed and nobody is told. With the fix, the infants case reads 2 before the rebuild, clamps it to 1, moves the wheel to position 1 and reports 1. The adults case keeps 3 at its new position 2 and reports nothing, because the count did not change.

I route both setters through one private helper. The helper reads the current count while values still match the wheel, rebuilds the adapter, clamps that count into the new range and passes it to setPassengers. Using setPassengers is better than only calling wheel.setCurrentItem, because setPassengers already marks the selected item, reports to the listener and sets both arrows. There is one catch. setPassengers reports whenever the new position differs from lastIndex, and a shifted minimum changes positions even when the count stays the same. So before the call I point lastIndex at the old count's position in the new values: current minus minCount. If the old count fell outside the range, I set it to -1, which forces a report of the clamped count. The lastIndex comment then has to say it is a position within the current values.

I considered clamping the old wheel position instead of the count. That would still shift counts whenever the minimum moves, so carrying the count itself is the right key. The listener is probably the activity, which on every change sets the infants maximum again. That call can trigger a second report, but the next pass finds the count unchanged and stops, so there is no loop.

Some cases stay outside this change. A maximum below the minimum is not handled, as before; callers keep adults at least 1, so the infants maximum stays at or above its minimum of 0. Tests should cover four things. Lowering the maximum below the shown count should give the new maximum, disable the down arrow and report once. Raising the minimum while the count is inside the range should keep the count and report nothing. Raising the minimum above the shown count should report the new minimum. Setting a bound to its current value should change nothing.

@@ -42,7 +42,8 @@
     private int maxCount = 8;
     private int minCount = 0;
     /**
-     * Position last reported to the listener; starts at 0.
+     * Position of the count last reported to the listener, within the current values; starts at
+     * 0 and is moved along when a bound change shifts positions.
      */
     private int lastIndex;
 
@@ -63,15 +64,29 @@
 
     public void setMinCount(int min) {
         minCount = min;
-        // Only the adapter is replaced; the wheel position is not set again here.
+        rebuildValuesKeepingCount();
+    }
+
+    public void setMaxCount(int max) {
+        maxCount = max;
+        rebuildValuesKeepingCount();
+    }
+
+    /**
+     * Rebuilds the values for the current bounds and moves the wheel back to the count it showed
+     * before, pulled into the new range if it falls outside. The listener hears about the count
+     * only if the clamp changes it.
+     */
+    private void rebuildValuesKeepingCount() {
+        // Read before createAdapter, while values still match the wheel position.
+        int current = getPassengerCount();
         adapter = createAdapter();
         wheel.setViewAdapter(adapter);
-    }
-
-    public void setMaxCount(int max) {
-        maxCount = max;
-        adapter = createAdapter();
-        wheel.setViewAdapter(adapter);
+        int passengers = Math.max(minCount, Math.min(maxCount, current));
+        // Point lastIndex at the old count's new position so that a shifted position alone is
+        // not reported as a change.
+        lastIndex = current >= minCount && current <= maxCount ? current - minCount : -1;
+        setPassengers(passengers);
     }
 
 
